The ranking result screen trusts every element of a successful response to be a ranking entry. A null or foreign element lands in the list and only breaks later, when its row is clicked. A body that is a list but not an ArrayList makes the success handler itself fail.

The screen should show only the entries it can actually open. It should skip null or foreign entries and accept any list-shaped body. A response that is not a list, or that holds entries but none usable, should end loading as a failure and leave the current results on screen.

On success, the handler takes response.body() and checks only that it is non-null. It then casts it to ArrayList<RankingResultData>, clears resultList and copies everything in. The existing comment already admits the weakness: the cast checks only the ArrayList type. Generics are erased, so the elements are never looked at. Whatever the converter produced, whether null entries or objects of another type, goes straight into resultList. The adapter is then told the whole data set changed.

The failure surfaces far from its cause. onItemClick casts resultList.get(position) to RankingResultData and calls getId on it. With a foreign element, that cast throws a ClassCastException the moment the user taps the row. With a null element, the click fails at the latest when getId runs. Nothing at the point where the data arrived says the response was malformed. The user sees a crash on an ordinary tap.

The cast itself is also narrower than it needs to be. A body that is a list of another implementation makes the cast in onUploadSuccess throw right there, so the callback never reaches either the redraw or stopLoading. So does any other Collection. The loading and refreshing flags then stay set.

I want the incoming body sorted out once, at the point it arrives, in a small private helper next to the callbacks. It accepts anything that is a Collection, keeps the elements that are instances of RankingResultData, and drops the rest. If the body is not a Collection at all, the helper returns null. A null body is covered by the same check, because null instanceof Collection is false. onUploadSuccess then asks the helper for the items and branches on whether it got a list back. The existing else branch that calls stopLoading stays where it is and now also covers the unreadable cases.

One case needs a decision: a body that holds entries but not a single usable one. Filtering alone would turn it into an empty list, and the clear-then-addAll logic would wipe the screen. I do not think a response made entirely of garbage should have the same effect as an honest empty ranking. So the helper returns null when the filtered list is empty but the original collection was not. That makes it a failure, and stopLoading runs with the old results kept. A genuinely empty body list still comes back as an empty list and still empties the screen, as the existing comment says. That comment stays true and stays in place.

I considered checking elements lazily in onItemClick instead, with an instanceof test before the cast and ignoring clicks on bad rows. That would stop the crash but leave dead rows on screen with nothing behind them. The list would also keep disagreeing with what the adapter shows as ranking entries. Filtering at arrival keeps resultList honest for everything that reads it, not just the click handler. The cast in onItemClick then becomes a guarantee rather than a hope. I leave that cast as it is and add a short comment saying why it now holds.

I also considered failing the whole response when any single element is bad. That is stricter than it needs to be. One unreadable entry in a ranking of many should not hide the rest, so partial filtering is the better trade. Only the all-bad case is treated as a failure.

Take a body list of three elements: a ranking entry with id 5, null, and a ranking entry with id 9. Today resultList becomes those three elements and three rows are drawn. Tapping the second row fails inside onItemClick. With the helper, resultList becomes the two entries with ids 5 and 9. Two rows are drawn, and tapping either opens the product page with product_id 5 or 9.

Now take a body list holding two strings. Today resultList holds the two strings, loading ends as if everything were fine, and the first tap throws a ClassCastException. With the helper, the filtered list is empty while the body had two elements, so the helper returns null. stopLoading runs and whatever was on screen before stays.

The rest of the success path does not move. Once there is a list, the code still clears resultList, adds the items and calls notifyDataSetChanged on the adapter. It still sets loading to false on the bound state, notifies properties 225 and 116, and sets refreshing to false. The callers construct the listener with the activity and register it for the success, error, network error and failure callbacks and for item clicks. None of that needs to change, because the constructor and the interface methods stay the same. The class comment at the top has to be corrected. It describes a successful response with a body as always replacing the list. It needs to describe the skipping and the two new stopLoading cases. I also need an import of java.util.Collection for the helper's type check.

Tests should pin the helper's cases directly, since it is a pure function of its argument. It should give null for null. It should give null for a non-collection object such as a string. It should give an empty list for an empty collection and null for a non-empty collection of foreign objects. A mixed collection should keep only the ranking entries, in their original order. Order matters because the positions in resultList are what onItemClick indexes. It should also accept a non-ArrayList collection, to show that the old ArrayList restriction is gone.

At the listener level, a test should feed onUploadSuccess a successful response whose body mixes entries and nulls and check that resultList holds only the entries. A second test should feed it an all-foreign body and check that stopLoading is reached and resultList is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles the callbacks of the ranking result screen. A row click opens that product's page. A
- * successful response with a body replaces resultList, redraws the adapter and clears the loading
- * and refreshing flags of resultState. Every other outcome calls stopLoading: a null or
- * unsuccessful response, a success with a null body, a failure response, a network failure or a
- * request error.
+ * successful response whose body is a collection replaces resultList with the ranking entries it
+ * holds, skipping null or foreign elements, redraws the adapter and clears the loading and
+ * refreshing flags of resultState. Every other outcome calls stopLoading: a null or unsuccessful
+ * response, a success with a null body, a body that is not a collection, a non-empty body without
+ * a single ranking entry, a failure response, a network failure or a request error.
  */
 package ranking;
 
@@ -25,6 +26,7 @@
 import app.databinding.SearchResultBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 import app.ui.grid.CompleteListener;
@@ -46,6 +48,7 @@
         // the row is clicked.
         Object obj = activity.resultList.get(position);
         c0_2.m(obj, "get(...)");
+        // Only RankingResultData entries are ever put into resultList, so this cast holds.
         RankingResultData data = (RankingResultData) obj;
         int productId = data.getId();
         Intent intent = new Intent(activity, ProductActivity.class);
@@ -73,10 +76,11 @@
         }
         if (success) {
             Object data = response.body();
-            if (data != null) {
-                // Only the ArrayList type is checked by this cast, so elements of another type
-                // fail later, for example at the cast in onItemClick.
-                ArrayList<RankingResultData> items = (ArrayList<RankingResultData>) data;
+            // collectRankingItems gives null for a null body, a body that is not a collection and
+            // a non-empty body without a single ranking entry; all of them end in stopLoading and
+            // leave the current list on screen.
+            ArrayList<RankingResultData> items = collectRankingItems(data);
+            if (items != null) {
                 // Clearing first makes the list mirror the response, and an empty body list
                 // empties the screen.
                 activity.resultList.clear();
@@ -124,6 +128,31 @@
         activity.stopLoading();
     }
 
+    /**
+     * Returns the usable entries of a ranking response body, or null when the body cannot be read
+     * as a ranking list at all. Elements that are null or of another type are skipped, so every
+     * element that reaches resultList is a RankingResultData and the order of the body is kept. A
+     * body that held elements but none of them usable also gives null, so an unreadable response
+     * leaves the current list on screen instead of emptying it. An empty collection gives an empty
+     * list.
+     */
+    private static ArrayList<RankingResultData> collectRankingItems(Object body) {
+        if (!(body instanceof Collection)) {
+            return null;
+        }
+        Collection<?> entries = (Collection<?>) body;
+        ArrayList<RankingResultData> items = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof RankingResultData) {
+                items.add((RankingResultData) entry);
+            }
+        }
+        if (items.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
     @Override public void onRequestError(Throwable throwable) {
         RankingResultActivity activity = this.activity;
         c0_2.n(activity, "this$0");
